When the GetUserHD call returns an invalid reply, the activity task silently shows whatever page was cached earlier for the same user, page size and page index. The caller gets a normal success and has no way to tell that the list is stale. Screens that want a real refresh, such as pull-to-refresh, need to turn that fallback off. They want an optional `AllowCacheFallback` parameter that, when false, makes a failed reply end in the usual failure callback instead of showing cached data. Callers that do not pass it must behave exactly as today.

Today `executeInSubThread` has three outcomes. A reply that passes `EpointBizTools.validateXMLWS` has its HDList node stored under `cachekey` and parsed, then handed to `executeSuccess`. An invalid reply with a non-empty value stored under `cachekey` parses that stored value and also goes to `executeSuccess`. Only an invalid reply with nothing cached reaches `executeFailure(list.get(1).toString())`. The second path is not optional. Whatever the caller puts in `params`, a failed request with an earlier page in the cache always looks like a success.

This suits a first load, where old data beats an empty screen. It does not suit an explicit refresh. If the user asks for fresh data and the service is down, the old list comes back as a success and nothing shows that it is stale. The task has no second channel to report where the data came from. `executeSuccess` takes only the list, and the known caller builds the task as `new Task_GetUserHD(this, params, TaskId_GetUserHD, true)` and reads the result through the base class. Changing the payload to carry a "from cache" flag would break that caller. The least intrusive fix is to let the caller decide up front whether the fallback is allowed.

The `params` map already carries the per-call inputs (`namespace`, `validata`, `CurrentPageIndex`, `PageSize`), so an optional entry there is the natural place for the switch. I name it `AllowCacheFallback` and expose the key as a public constant on the task, so callers need not repeat the string. The default is true, so a map without the key behaves exactly as now. The known caller does not set the key, so it keeps its current behaviour without any change.

The option controls only reading the cache when the reply is invalid. I leave the write on the success path alone, so a valid reply still goes to `DBFrameUtil.setFrameCache(cachekey, InfoListXml)`. A refresh that succeeds should still update the cache for a later first load that does allow the fallback. Skipping the write would make the cache staler for those callers, with no gain for the caller that opted out. The header comment states that a valid reply is cached either way.

The map holds `Object` values, and every existing read calls `.toString()` on them, so callers put strings in. I want both a real `Boolean` and a textual "false" or "0" to work. A small private static helper does this. It returns the default when the key is missing or its value is null. It returns the `Boolean` itself when the value is one. Otherwise it trims the string form and accepts "true"/"1" and "false"/"0", case-insensitively for the words. Anything it does not recognise falls back to the default. A typo therefore keeps today's lenient behaviour rather than switching the fallback off by accident.

I do not add a null check on `params` itself. The method already calls `params.get("namespace").toString()` before my read, so a null map would fail there first. A second guard would be noise.

In the branch condition, the flag comes first: `allowCacheFallback && !TextUtils.isEmpty(DBFrameUtil.getFrameCacheValue(cachekey))`. With the fallback off, short-circuiting means the cache is not even read. A disabled fallback then costs no database lookup, and the order of the remaining calls does not change when it is on. The body of that branch stays as it is: it reads the cache value again and parses it with `getXMLAttOut` and `DomAnalysisCommon`. I am not touching how the cached copy is parsed, since that is a separate question from whether it is used.

Two comments have to change. The file header says `executeFailure` is reached only when the cache is empty, which stops being true. I extend it to describe the new parameter and its accepted values. The comment on the final `else` says it is reached only when validation failed and the cache is empty. It now has to say "either the caller turned off the fallback or the cache is empty". The comment on the write in the success branch stays correct as written.

An example. Take `PageSize` "20" and `CurrentPageIndex` "1", with an invalid reply. The key is then `WMH_ConfigKey.GetUserHD` plus the user GUID plus "201", and an earlier run has stored a value there. Without `AllowCacheFallback` the flag is true, the second branch runs, the stored value is parsed, and `executeSuccess` receives that list, as today. With `AllowCacheFallback` set to "false", or `Boolean.FALSE`, the condition is false before the cache is consulted. The final branch runs and `executeFailure` receives `list.get(1).toString()`, the validation message.

A second example. The same request gets a valid reply and `AllowCacheFallback` is "0". The success branch does not look at the flag at all. It stores the HDList node under the "...201" key, parses it and calls `executeSuccess`, the same as without the option. So the option never changes what a successful call does.

`super.executeInSubThread(params)` still runs after every branch, and no text sent to the server changes. The ParasXml body, the method name, the URL from `SQMYFeedback` and the cache key format are untouched, so nothing on the server or in saved cache data depends on this.

Tests should pin down the defaults and the override. With the key absent, a value like "yes", or a null value, an invalid reply over a populated cache still yields success. With `Boolean.FALSE`, "false", "FALSE" or "0", the same setup yields failure and leaves the cache unread. A valid reply with the fallback disabled still writes the cache and succeeds. An invalid reply with an empty cache fails whatever the flag says.

@@ -3,8 +3,10 @@
  * service URL comes from the SQMYFeedback config value. The request sends the page index, the page
  * size and the stored user GUID. The HDList node of a valid reply is cached and parsed. On an
  * invalid reply a cached copy under the same key is parsed instead, and executeFailure is reached
- * only when that cache is empty. The base class's executeInSubThread is called after the result is
- * delivered.
+ * only when that cache is empty. A caller can pass AllowCacheFallback as false (a Boolean, or the
+ * text "false" or "0") to skip that cached copy and get executeFailure straight away; a valid
+ * reply is still cached either way. The base class's executeInSubThread is called after the result
+ * is delivered.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.tongzhi;
 
@@ -29,6 +31,13 @@
  * 
  */
 public class Task_GetUserHD extends EpointWSTask {
+
+	/**
+	 * 可选参数：接口返回无效时是否改用本地缓存（默认 true）。
+	 * 传 false（Boolean 或字符串 "false"/"0"）时直接走 executeFailure，
+	 * 适用于下拉刷新等不希望显示旧数据的场景。
+	 */
+	public static final String PARAM_ALLOW_CACHE_FALLBACK = "AllowCacheFallback";
 
 	public Task_GetUserHD(EpointActivityBase5 eab,
 			Map<String, Object> params, int TaskId, boolean showDialog) {
@@ -55,6 +64,10 @@
 		// 界面参数定义
 		String CurrentPageIndex = params.get("CurrentPageIndex").toString();
 		String PageSize = params.get("PageSize").toString();
+
+		// 是否允许在接口失败时使用缓存；未传时保持原有行为（允许）
+		boolean allowCacheFallback = getBooleanParam(params,
+				PARAM_ALLOW_CACHE_FALLBACK, true);
 
 		// The user GUID read from config here also feeds the cache key below, so switching users
 		// changes the key.
@@ -96,8 +109,10 @@
 
 			// 可以传递数据，如果需要解析实体对象，可以在UI线程中处理
 			executeSuccess(listtemp);
-		} else if (!TextUtils.isEmpty(DBFrameUtil
-				.getFrameCacheValue(cachekey))) {
+		} else if (allowCacheFallback
+				&& !TextUtils.isEmpty(DBFrameUtil
+						.getFrameCacheValue(cachekey))) {
+			// Only taken when the caller allows a cached copy in place of a failed reply.
 			// 自己处理result的具体内容
 			bs = DBFrameUtil.getFrameCacheValue(cachekey);
 			String InfoListXml = StringHelp.getXMLAttOut(bs, "HDList");
@@ -107,12 +122,35 @@
 			// 可以传递数据，如果需要解析实体对象，可以在UI线程中处理
 			executeSuccess(listtemp);
 		} else {
-			// Reached only when the reply failed validation and the cache holds no non-empty value
-			// for this key.
+			// Reached when the reply failed validation and either the caller turned off the cache
+			// fallback or the cache holds no non-empty value for this key.
 			executeFailure(list.get(1).toString());
 		}
 
 		super.executeInSubThread(params);
 
 	}
+
+	/**
+	 * 读取可选的布尔参数；未传、为空或无法识别时返回默认值。
+	 * 支持 Boolean 以及字符串 "true"/"false"/"1"/"0"。
+	 */
+	private static boolean getBooleanParam(Map<String, Object> params,
+			String key, boolean defaultValue) {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
